The ten-minute token-cache freshness check is written out twice, once for call pushes and once for direct-message pushes, with the same lookups, the same null and empty checks and the same 600000 ms limit. If the rule or the limit ever changes, both copies have to change in step, or calls and messages silently disagree about which cached tokens may be reused. Keep one definition of the rule, with identical behaviour.

Today `sendCallPushNotification` and `sendDirectMessageNotification` each read `tokenCache` and `tokenCacheTime` for one uid. Each then computes a `cacheValid` flag from four conditions: the list is non-null, the list is non-empty, the timestamp is non-null, and now minus the timestamp is below 600000L. Only after that does each branch to its dispatch method or to the Firestore read of `users/{uid}/private/profile`. The comment on the call path even says "the same freshness rule is used in every path". Nothing in the code enforces that, though. It holds only because two hand-copied expressions happen to match, and both paths share one cache keyed by uid.

I want a single private helper that takes a uid and returns the cached list when it is fresh, or null when it is not. Both call sites then test for null and use the returned list directly. Folding the list and the verdict into one return value also drops the separate `cachedAt` and `cacheValid` locals. Each path then reads as "fresh tokens or go to Firestore", which is all it needs. I considered a boolean helper next to the existing `tokenCache.get`. That would still leave each caller doing two map reads and keeping them consistent, so returning the list is simpler. I also looked at the repeated `fcmTokens` extraction, which appears in several more places. It belongs to a separate cleanup, since the copies differ: some add the single `fcmToken`, and some check `exists()` differently. Here I stay with the freshness rule. The helper goes right after `sendCallPushNotification`, next to its first user, and the worked boundary example moves into the helper's comment. The direct path keeps its note about the cache being shared with the call and prewarm paths.

Behaviour must not move. The helper reads the list first and the timestamp second, calls `System.currentTimeMillis()` once and uses the strict `<` comparison, as both copies do now. An empty cached list still counts as a miss and leads to the Firestore read. A list with no timestamp is still stale. The early `return` after a cache hit stays in both methods, so no push goes out twice. The block checks and the empty-id guards still run before any cache access. Nothing public changes, and the `CallManager` use of `sendCallPushNotification` keeps its signature and behaviour.

For an example, take a recipient whose entry was stamped at 1,000,000. At now 1,500,000 the difference is 500,000. That is below 600,000, so the present code and the helper both return the cached tokens and dispatch without Firestore. At now 1,600,000 the difference is exactly 600,000. Today `cacheValid` is false, and with the helper the result is null, so both paths read Firestore again. An entry holding an empty list at any age gives false today and null afterwards.

A test should pin exactly these cases through both public entry points: fresh, exactly at the limit, empty list and missing timestamp. It should check that a call push and a direct message agree on each one.

@@ -135,16 +135,9 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Use in-memory cache to avoid a Firestore round-trip on every call.
-        List<String> cached = tokenCache.get(recipientId);
-        // The same freshness rule is used in every path. Example: cachedAt 1,000,000 and now
-        // 1,500,000 give 500,000 < 600,000, so the cached tokens are used. At now 1,600,000 the
-        // difference is exactly 600,000, so Firestore is read again. An empty cached list also
-        // counts as a miss.
-        Long cachedAt = tokenCacheTime.get(recipientId);
-        boolean cacheValid = cached != null && !cached.isEmpty()
-                && cachedAt != null && (System.currentTimeMillis() - cachedAt) < 600000L;
-
-        if (cacheValid) {
+        List<String> cached = getFreshCachedTokens(recipientId);
+
+        if (cached != null) {
             dispatchCallPushWithTokens(context, cached, recipientId, callId,
                     callerId, callerName, callerAvatar, callType);
             // Returning here keeps the Firestore read below from running and sending the push a
@@ -157,6 +150,21 @@
                 .get()
                 .addOnSuccessListener(new CallPushListener(context, recipientId, callId, callerId, callerName, callerAvatar, callType))
                 .addOnFailureListener(new RemoteConfigFailureListener(19));
+    }
+
+    /**
+     * Returns the cached tokens for uid while the entry is fresh, otherwise null. This is the one
+     * freshness rule used by every path. Example: cachedAt 1,000,000 and now 1,500,000 give
+     * 500,000 < 600,000, so the cached tokens are returned. At now 1,600,000 the difference is
+     * exactly 600,000, so null is returned and Firestore is read again. An empty cached list or a
+     * missing timestamp also counts as a miss.
+     */
+    private static List<String> getFreshCachedTokens(String uid) {
+        List<String> cached = tokenCache.get(uid);
+        Long cachedAt = tokenCacheTime.get(uid);
+        boolean cacheValid = cached != null && !cached.isEmpty()
+                && cachedAt != null && (System.currentTimeMillis() - cachedAt) < 600000L;
+        return cacheValid ? cached : null;
     }
 
     /**
@@ -625,14 +633,11 @@
             return;
 
         // ── Use cached tokens if fresh ────────────────────────────────────────
-        List<String> cachedTokens = tokenCache.get(otherUserId);
-        Long cachedAt = tokenCacheTime.get(otherUserId);
         // The cache is keyed by uid and shared with the call and prewarm paths. Tokens loaded for
         // a call within the last ten minutes are reused for messages too.
-        boolean cacheValid = cachedTokens != null && !cachedTokens.isEmpty()
-                && cachedAt != null && (System.currentTimeMillis() - cachedAt) < 600000L;
-
-        if (cacheValid) {
+        List<String> cachedTokens = getFreshCachedTokens(otherUserId);
+
+        if (cachedTokens != null) {
             dispatchDirectMessagePushWithTokens(context, cachedTokens, convId, senderId, otherUserId,
                     senderName, senderAvatar, messagePreview, ciphertext, encryptedKey, iv, isEncrypted);
             return;
